The cashier's account payment area shows either the fixed-amount view or the custom-amount view, but replacing one forgets what the user was doing. A typed custom amount is lost when the area is rebuilt, and popups opened from the fixed view are not closed. Saving and restoring follow the current payment mode instead of the view on screen, so if the two disagree the amount is dropped or the screen crashes.

Carry the typed amount across rebuilds, including showing an already saved amount as soon as the custom view appears. Close the popups on replacement, and make save, restore and pay-mode changes respect the view actually showing.

This view is a container that shows one of two children, and the cashier decides which by calling one of the two build methods. Each of them calls removeAllViews and then assigns a fresh object to its own field. Nothing looks at the child that is being thrown away, and nothing touches the field that belongs to the other kind of child. Those two omissions are behind everything I want to fix.

The first consequence is lost input. The amount typed into the custom view lives in that view until commitInputState copies it into the dispatcher with setInputAmount. If buildNonFixAccountAmountPayView runs a second time before a commit, the old view goes away with the text in it. The new view is built without anyone reading getInputAmount, so even an amount saved earlier appears only once restoreInputState is called.

The second consequence concerns the fixed view. It has a dismissPopups method, and the only place I find it used is the commit path. When the fixed view is replaced, removeAllViews detaches it but asks it to close nothing. Popups on Android normally sit in their own window, so a list opened from the old view probably stays on top of the new content and still talks to a view that is no longer attached.

The third consequence is that two sources of truth can disagree. restoreInputState and commitInputState choose a branch from shouldShowPayView and isBalancePayOnly, which describe the dispatcher's state at the moment of the call. The child on screen reflects what was built earlier. If the balance or the payable flag changes in between, the branch taken no longer matches the child. I infer that this can happen from the tests being evaluated afresh on each call.

Take a concrete case. The custom view has been built, the fixed view never has, the user has typed "30", and shouldShowPayView has since become true. Under the present lines commitInputState enters the first branch and calls fixPayView.dismissPopups() on a null field, which throws a NullPointerException. The amount is not saved and release is not reached. With the new lines the custom view is the non-null field, so setInputAmount receives "30" and release runs afterwards.

A quieter case is a plain rebuild. The user types "50", no commit has happened, the saved amount is null, and the custom view is built again. Today nobody reads "50" out of the old view and nobody hands it to the new one. With the new lines the outgoing view's text goes into the dispatcher first, getInputAmount then returns "50" once the new child has been added, and setInputStr puts it into the field.

The approach I settle on is to make the two fields mean exactly "the child on screen". Leaving a child settles it, removes it and nulls both fields, after which the build method assigns its own. At most one field is ever non-null, so no extra flag or mode constant is needed that could itself drift. Settling means dismissing popups for the fixed view and saving the amount for the custom one. That is precisely what a commit needs as well, so both go through the same helper.

I consider keeping the typed amount in a field of this class instead of the dispatcher. It would avoid touching the dispatcher during a build, but it creates a second store. restoreInputState writes whatever getInputAmount returns and turns null into an empty string, so a restore after a rebuild would wipe an amount kept only locally. Using the pair that commit and restore already share keeps one answer to the question of what the amount is.

Another option is to leave the mode tests in place and merely check the fields before using them. That would stop the crash, but in the "30" example the amount would still be dropped, because the code would take the fixed branch and do nothing. Following the child on screen solves the cause. For the fixed view I still keep shouldShowPayView as an additional condition before onDataChanged and onLayoutChanged, because refreshing that view while the dispatcher says it should not show is something the present code avoids.

Null handling differs deliberately between building and restoring. On a build, a null saved amount means nobody has typed anything, so I leave the new view as its constructor made it. On a restore, null still becomes an empty field, as it does now. An empty string that was saved is a real value, a field the user left blank, and passes through unchanged in both places.

The dispatcher itself can be null: the fixed build returns early in that case, and the custom build carries a comment saying it has no such guard. A custom build without a dispatcher gets through this class today, so the new steps around it must not break that. Saving on the way out and showing the saved amount both check payDispatcher first. The fixed build keeps its early return ahead of the leaving step, so without a dispatcher it still leaves the current child alone. restoreInputState and commitInputState go on requiring one, since they end in dismissTipsDialog and release.

For callers the signatures stay as they are. PaymodeBodyViewController builds both kinds of child and calls both restoreInputState and commitInputState on the same field, so it probably benefits without any adjustment. The differences it can notice are that a saved amount shows as soon as the custom view is built, that the fixed view's popups close on replacement, and that applyFixPayMode is ignored while the fixed view is not showing. The small forwarding helpers such as refreshFixView also stop reaching a detached fixed view, because its field is null by then. One thing still has to be checked: that setInputAmount only stores the text, since it can now run during a build and not just on commit.

The comments need attention too. The header explains that restore and commit pick the child from the dispatcher's tests and argues that those tests exclude each other, which stops being relevant. The remarks that the fixed branches expect fixPayView to be built also become false. I rewrite them to state the new rule about the fields and where the amount lives, because that rule is what the next person must not break. The private restoreFixView wrapper held one call and a warning about its missing check, so it folds into restoreInputState.

A test should pin the handover more than the individual calls. Building the custom view, typing "50" and building it again should leave "50" in the new field, and going custom, fixed, custom should do the same. Building the custom view over a fixed one should dismiss the popups once. Committing with the custom view up and shouldShowPayView returning true should save the text and then release. Restoring with a null saved amount should still give an empty field, and building with a null dispatcher should not throw from this class.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one child, either the fixed-amount pay view or the custom-amount view; each build
- * method calls removeAllViews before adding its own child. The fixed view's pay-button callback
+ * method calls leaveCurrentView before adding its own child. That sets both view fields to null, so
+ * the field that is not null is always the child on screen. The fixed view's pay-button callback
  * turns a STATE_* code into a call on the dispatcher's enough-pay listener. restoreInputState and
- * commitInputState pick the child from the dispatcher's shouldShowPayView and isBalancePayOnly.
- * These two tests cannot both be true, because one needs payEnabled and the other needs it false.
- * commit saves the custom amount into the dispatcher and restore writes it back.
+ * commitInputState follow the child on screen and not the dispatcher's mode, because the mode may
+ * change while a child stays up. The custom amount is kept in the dispatcher: it is saved when the
+ * custom view is left or committed, and written back when a custom view is built or restored.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -26,8 +27,14 @@
  */
 public class AccountAmountPayView extends LinearLayout {
 
+    /**
+     * The fixed-amount view while it is the child on screen, otherwise null.
+     */
     private AccountAmountFixPayView fixPayView;
 
+    /**
+     * The custom-amount view while it is the child on screen, otherwise null.
+     */
     private AccountAmountNonFixPayView nonFixPayView;
 
     private AccountAmoutPayDispatcher payDispatcher;
@@ -51,7 +58,7 @@
             return;
         }
 
-        this.removeAllViews();
+        leaveCurrentView();
         fixPayView = new AccountAmountFixPayView(getContext(), payDispatcher.getPayViewDispatcher(), stateListener);
         fixPayView.setOnPayButtonClickListener(new AccountAmountFixPayView.OnPayButtonClickListener() {
 
@@ -87,18 +94,18 @@
     }
 
     /**
-     * Needs buildFixAccountAmountPayView to have run whenever shouldShowPayView is true, because
-     * fixPayView is used here without a null check.
+     * Ignored while the fixed view is not on screen. shouldShowPayView alone does not tell that,
+     * because it may turn true while the custom view is still up.
      */
     public void applyFixPayMode(int type) {
-        if (payDispatcher.getPayViewDispatcher().shouldShowPayView()) {
+        if (fixPayView != null && payDispatcher.getPayViewDispatcher().shouldShowPayView()) {
             fixPayView.onLayoutChanged(type);
         }
     }
 
     /**
      * This helper and the five after it each forward to one select method of the fixed view and do
-     * nothing until that view exists.
+     * nothing while that view is not on screen.
      */
     public void refreshFixView() {
         if (fixPayView != null) {
@@ -140,32 +147,60 @@
      * @Title: 云币自定义支付样式
      */
     public void buildNonFixAccountAmountPayView(PaymodeViewControllerDispatcher paymodeDispatcher) {
-        // Not guarded against a null payDispatcher; the custom view reads the enough-pay listener
-        // from it when paying.
-        this.removeAllViews();
+        // Does not return early on a null payDispatcher; the custom view reads the enough-pay
+        // listener from it when paying.
+        leaveCurrentView();
         nonFixPayView = new AccountAmountNonFixPayView(getContext(), paymodeDispatcher, payDispatcher);
         this.addView(nonFixPayView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Has no null check; it is reached only from restoreInputState when shouldShowPayView is true.
-     */
-    private void restoreFixView() {
-        fixPayView.onDataChanged();
+
+        if (payDispatcher != null) {
+            // 恢复之前输入的金额
+            String savedAmount = payDispatcher.getPayViewDispatcher().getInputAmount();
+            // Null means nothing was ever saved, so the new view keeps its initial state.
+            if (savedAmount != null) {
+                nonFixPayView.setInputStr(savedAmount);
+            }
+        }
+    }
+
+    /**
+     * Settles the child on screen, removes it and forgets it. Every build method calls this before
+     * adding its own child, so at most one of the two view fields is ever set.
+     */
+    private void leaveCurrentView() {
+        settleCurrentView();
+        this.removeAllViews();
+        fixPayView = null;
+        nonFixPayView = null;
+    }
+
+    /**
+     * Closes or saves whatever the child on screen would otherwise leave behind. Does nothing when
+     * no child has been built.
+     */
+    private void settleCurrentView() {
+        if (fixPayView != null) {
+            // Removing the view does not close its popups, so they are dismissed explicitly.
+            fixPayView.dismissPopups();
+        } else if (nonFixPayView != null && payDispatcher != null) {
+            // 保存不固定支付样式中输入的金额
+            payDispatcher.getPayViewDispatcher().setInputAmount(nonFixPayView.getInputStr());
+        }
     }
 
     /**
      * Counterpart of commitInputState: a custom amount saved there is written back here, and a
-     * null saved amount becomes an empty field.
+     * null saved amount becomes an empty field. The fixed view is refreshed only while the
+     * dispatcher still wants it shown.
      */
     public void restoreInputState() {
-        if (payDispatcher.getPayViewDispatcher().shouldShowPayView()) {
-            // 恢复固定支付样式中的信息
-            restoreFixView();
-        } else if (payDispatcher.getPayViewDispatcher().isBalancePayOnly() && nonFixPayView != null) {
+        if (nonFixPayView != null) {
             // 恢复不固定支付样式中的信息
             String inputStr = payDispatcher.getPayViewDispatcher().getInputAmount();
             nonFixPayView.setInputStr(inputStr == null ? "" : inputStr);
+        } else if (fixPayView != null && payDispatcher.getPayViewDispatcher().shouldShowPayView()) {
+            // 恢复固定支付样式中的信息
+            fixPayView.onDataChanged();
         }
 
         // Runs on every path, including when neither branch applies.
@@ -173,15 +208,11 @@
     }
 
     /**
-     * Like applyFixPayMode, the fixed branch expects fixPayView to be built.
+     * Settles the child on screen in the same way as replacing it does, but leaves it in place so
+     * that restoreInputState can pick it up again.
      */
     public void commitInputState() {
-        if (payDispatcher.getPayViewDispatcher().shouldShowPayView()) {
-            fixPayView.dismissPopups();
-        } else if (payDispatcher.getPayViewDispatcher().isBalancePayOnly() && nonFixPayView != null) {
-            // 保存不固定支付样式中输入的金额
-            payDispatcher.getPayViewDispatcher().setInputAmount(nonFixPayView.getInputStr());
-        }
+        settleCurrentView();
 
         // Called last, after the amount has been saved through getPayViewDispatcher.
         payDispatcher.release();
